Connection subscriptions kept by the device registry behind the BLE service can leak. When a second connection subscription is registered for an address, the earlier one is overwritten and never disposed, so it keeps running and nothing can stop it. A subscription registered for an address with no entry is silently dropped and also never disposed. Shutting everything down can also fail part way if a device disconnect calls back into the registry while it is being walked. Every subscription handed to the registry should end up disposed, and shutdown should finish cleanly.

The registry keeps one ServiceDevInfo per address. Each one holds the AndBleDevice, its listener list and a single Disposable for the connection subscription. addDisposable looks up the entry through device.getAddress() and calls setDisposable with the new subscription. Its own comment admits the weakness: an earlier subscription for the same address is overwritten, and only the latest is ever disposed by removeDevice or release. Whatever was stored before is lost.

That is a real leak, not just a note about behaviour. An Rx connection subscription that nobody disposes keeps its upstream alive. Here that is probably an open connection to the peripheral, plus whatever it keeps emitting to the device's listeners. Take addDisposable called for address "AA" with d1 and later with d2. Today the entry holds d2 and d1 stays live. removeDevice("AA") disposes d2, and d1 goes on running with no reference left anywhere in the manager. With the fix, d1 is disposed as soon as d2 replaces it, and removeDevice then disposes d2, so nothing survives.

The same method has a second hole. When there is no entry for the address, because the device was never added or was removed while a connect was in flight, the disposable is simply dropped. The service builds the device in addDevice and probably connects through a device it fetched with getDevice, so the usual way to reach this branch is a removeDevice that races a connect. Take removeDevice("AA") followed by a late addDisposable(deviceAA, d3). Today d3 is ignored and keeps running for good. After the fix, d3 is disposed right away and a warning is logged with the address. No entry means nobody will ever be able to ask for that subscription again, so ending it is the only choice that does not leak.

I thought about the other option the code suggests: keep every subscription in a list per entry and dispose them all on removal. That would leave two live connection attempts for one address running side by side until teardown. That is worse than the leak, because both feed the same listeners. The entry models one connection per address, so replacing the subscription should also end the one it replaces. I guard the dispose with a reference check, so registering the same Disposable twice does not kill the one now stored.

The third weakness is in release. It walks mServiceDevMap.values() directly and calls disconnBle on each device inside the loop. If a disconnect callback reaches back into the service and calls removeDevice for that address, which is a plausible path for disconnect handling but still has to be checked, the HashMap is changed during its own iteration. The next step of the loop then throws ConcurrentModificationException. The remaining entries are then neither disconnected nor disposed, and the final clear never runs. Walking a snapshot, a new ArrayList of the values, makes the loop immune to that. The map is still cleared at the end as before.

I keep the old order of work inside release on purpose. Each device is still disconnected before its listeners are cleared and its subscription disposed. Listeners may rely on hearing the disconnect, and clearing the map first would make getListener return null during disconnBle, which would change what callbacks see. If a callback does remove an entry mid-walk, removeDevice clears that entry's listeners and disposes its subscription. The snapshot then visits it again, clears an already empty list and skips a subscription that is already disposed. That is harmless.

Since removeDevice and release now do the same cleanup, apart from the disconnect, I pull it into one private helper that takes a flag saying whether to call disconnBle. removeDevice passes false, which keeps its documented difference from release: it does not disconnect. release passes true. A second small static helper disposes a Disposable only when it is non-null and not yet disposed. addDisposable and the cleanup helper both use it, so repeated disposal along the callback path above stays quiet. Disposing an already-disposed Disposable is a no-op in RxJava anyway, so removeDevice behaves as before for an entry with one subscription.

For callers, the public surface stays the same. addDevice, getDevice, getDisposable and getDevices are untouched, and the ADD_DEVICE_* constants the activities compare against keep their values. The service's calls keep their signatures. The only differences they can notice are these: a replaced subscription is now disposed, an orphaned one is disposed rather than dropped, and release no longer aborts when a callback removes an entry.

With release iterating a List, the Collection import goes unused, so I drop it. ArrayList and List are already imported, and Disposable.isDisposed comes from the RxJava library the file already uses. No new import is needed.

The comments need to change with the code. The class header says removeDevice and release undo what the add methods built up. It should now also say that a replaced or orphaned subscription is disposed at once. The comment in addDisposable describing the overwrite-and-forget behaviour becomes false and gets rewritten. The release comment gains a sentence on why it walks a snapshot.

One edge I leave alone is addDisposable with a null device. Nothing there can be keyed, and the service probably never connects without a device. Another is an entry added by a callback during release. Teardown is not expected to run alongside new registrations, and the final clear behaves as it does today.

Tests should pin down the following. Two addDisposable calls for one address leave the first disposed and the second live. Registering the same Disposable twice leaves it live. addDisposable after removeDevice disposes the passed subscription. removeDevice still does not call disconnBle. release disconnects and disposes every entry and ends with an empty getDevices(), even when disconnBle on one device triggers removeDevice for its own address.

@@ -4,7 +4,9 @@
  * must succeed for an address before listeners, subscriptions or lookups for it have any effect,
  * since the per-address methods look the entry up and do nothing, or return null or false, when it
  * is missing. The map is a plain HashMap capped at six entries; removeDevice and release undo what
- * addDevice, addListener and addDisposable built up.
+ * addDevice, addListener and addDisposable built up. A connection subscription that is replaced,
+ * or that has no entry to hold it, is disposed at once, so every subscription handed over to this
+ * manager ends up disposed.
  */
 package com.selvetor.sz.common.andBle.ble;
 
@@ -17,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,7 @@
         if (devInfo != null) {
             // Clears listeners and disposes the connection subscription but does not call
             // disconnBle, unlike release.
-            devInfo.getListener().clear();
-            if (devInfo.getDisposable() != null) {
-                devInfo.getDisposable().dispose();
-            }
+            releaseDevInfo(devInfo, false);
         }
     }
 
@@ -158,9 +156,19 @@
             String address = device.getAddress();
             ServiceDevInfo devInfo = mServiceDevMap.get(address);
             if (devInfo != null) {
-                // Overwrites any earlier subscription for this address; only the latest is
-                // disposed by removeDevice or release.
+                // Replaces any earlier subscription for this address and disposes the replaced
+                // one, so a second connect for the same address cannot leave the first running
+                // where neither removeDevice nor release can reach it.
+                Disposable previous = devInfo.getDisposable();
                 devInfo.setDisposable(disposable);
+                if (previous != disposable) {
+                    disposeConnection(previous);
+                }
+            } else {
+                // No entry holds this subscription (never added or already removed), so nothing
+                // would ever dispose it; end it now instead of dropping it.
+                Log.w(TAG, "addDisposable() no device for " + address);
+                disposeConnection(disposable);
             }
         }
     }
@@ -195,15 +203,38 @@
      */
     void release() {
         // Disconnects, clears listeners and disposes each entry before emptying the map, so
-        // nothing stays reachable through this manager afterward.
-        Collection<ServiceDevInfo> values = mServiceDevMap.values();
+        // nothing stays reachable through this manager afterward. It walks a snapshot of the
+        // entries, because disconnBle may call back into removeDevice, which would otherwise
+        // change the map while it is being iterated and abort the release part way.
+        List<ServiceDevInfo> values = new ArrayList<>(mServiceDevMap.values());
         for (ServiceDevInfo item : values) {
-            item.getDevice().disconnBle();
-            item.getListener().clear();
-            if (item.getDisposable() != null) {
-                item.getDisposable().dispose();
-            }
+            releaseDevInfo(item, true);
         }
         mServiceDevMap.clear();
     }
+
+    /**
+     * 释放单个设备
+     *
+     * @param devInfo
+     * @param disconnect
+     */
+    private void releaseDevInfo(ServiceDevInfo devInfo, boolean disconnect) {
+        if (disconnect) {
+            devInfo.getDevice().disconnBle();
+        }
+        devInfo.getListener().clear();
+        disposeConnection(devInfo.getDisposable());
+    }
+
+    /**
+     * 结束连接事件
+     *
+     * @param disposable
+     */
+    private static void disposeConnection(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
